Reading an object whose label is not registered always fails, so a single report kind this build does not know makes the whole document unreadable. Let callers optionally nominate a registered subtype to read such objects as. Factories without one must keep rejecting them.

On reading, the label is looked up in labelToType, and a miss goes straight to a JsonDataException saying the label is unknown for the base type. That is a sound default, but it is the only behaviour on offer. Several screens build these factories for DiagnoseReport with the key "class", so the labels probably follow report classes, and a document holding a kind added elsewhere fails in full over that one entry. The factory is the right place to solve this, because a caller catching the exception has already lost the surrounding document.

I want a registerFallback that takes a subtype and a label, just as register does, and delegates to it. The fallback therefore passes the same isAssignableFrom check, and it has a label of its own in the table, which writing most likely needs to find for its class. Returning null for unknown labels would be shorter, but it would put nulls into lists whose element type probably does not allow them. I store the label rather than the class, so re-registering that label with another subtype moves the fallback along with the table instead of leaving two answers for one label.

Take {"class":"x.New","pass":true} with only "a.B" registered. Today the lookup gives null and the read throws. With a fallback registered under "generic", the second lookup finds its subtype, and that subtype's adapter receives {"pass":true}, since labelKey is removed as for any other object. With no fallback, fallbackLabel is null and the same exception is thrown with the same text. An object labelled "a.B" never reaches the fallback.

The cost is that the unknown label is lost, so writing such an object back gives it the fallback subtype's label; the KDoc has to say so. An object with no label at all still throws, because that is malformed data, not an unfamiliar kind. Tests should pin down the unknown label with and without a fallback, a known label while a fallback is set, a missing label with one set, and a second fallback replacing the first while the earlier subtype still reads by its own label.

@@ -27,9 +27,22 @@
      */
     private val labelToType = linkedMapOf<String, Class<*>>()
 
+    /** The label whose subtype reads objects with an unknown label; null rejects such objects. */
+    private var fallbackLabel: String? = null
+
     fun register(subtype: Class<*>, label: String) {
         require(baseType.isAssignableFrom(subtype)) { "$subtype is not a $baseType" }
         labelToType[label] = subtype
+    }
+
+    /**
+     * Registers [subtype] under [label], and also reads as it every object whose own label is not
+     * registered. The unknown label is dropped, so such an object is written back under the label
+     * of [subtype]. A second call replaces the fallback; the earlier subtype stays registered.
+     */
+    fun registerFallback(subtype: Class<*>, label: String) {
+        register(subtype, label)
+        fallbackLabel = label
     }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -53,7 +66,9 @@
                 ?: throw JsonDataException("expected an object at ${reader.path}")
             val label = value[labelKey] as? String
                 ?: throw JsonDataException("missing label for $labelKey at ${reader.path}")
+            // Only an unknown label falls back; an object without any label was rejected above.
             val subtype = labelToType[label]
+                ?: fallbackLabel?.let { labelToType[it] }
                 ?: throw JsonDataException("unknown label $label for $baseType at ${reader.path}")
             return adapterOf(subtype).fromJsonValue(value - labelKey)
         }
